The knitting test passes even if grandma never stops her first knitting scene, because running out of time goes unnoticed. A test that waits should fail once its time is up, and say what it waited for and what it found, for the sparrow too.

Both tests idle a second at a time, for at most 120 seconds, and leave the loop either because the awaited state came or because time ran out. Nothing records which of the two happened, so everything depends on the assertion after the loop. For grandma that assertion asks only whether her script is a KnitScene, while the loop waits for a KnitScene other than the first. The final check is therefore weaker than the wait itself.

Take a first scene that never ends. Today the loop idles 120 times, grandma.script is still first, and assertTrue passes because first is a KnitScene, so the very fault the test is there to catch goes by. With the new lines the same input ends in an AssertionError that starts with "After 120 seconds" and gives both the present script and the first one. Equal values mean she is stuck, while null means nothing followed. The sparrow test does fail on a timeout today, but only with a bare complaint that a value is not null; it will say that the sparrow is still in its parent.

I could add a single assertion that the script is not first, but that leaves two hand-written loops whose conditions have to be kept in step with the checks below them. One private helper that takes the condition, and fails when it does not hold, makes the wait and the check the same thing. The old closing assertions are then covered by the conditions, so no check is lost. The description is a lambda because the script and parent worth reporting are those at the moment of failure.

The limit has to stay as it is: the condition is tested before each of 120 one-second idles and once more after the last, so a bird that leaves during the final second still counts. A scene that ends and is followed by a new one passes as before. The comment about the sparrow speaks of a loop that will no longer stand there, so its wording has to follow.

@@ -63,12 +63,9 @@
         val arena = village()
         assertTrue(arena.hasItem("grandpa/sparrow"))
         idle(1000)
-        // The sparrow item adds exactly one Bird child; the loop then waits up to 120 seconds for
-        // it to leave.
+        // The sparrow item adds exactly one Bird child, which then has up to 120 seconds to leave.
         val bird = arena.getContent().children.single { it is Bird }
-        var seconds = 0
-        while (bird.parent != null && seconds++ < 120) idle(1000)
-        assertNull(bird.parent)
+        idleUntil({ "the sparrow is still in ${bird.parent}" }) { bird.parent == null }
     }
 
     @Test
@@ -87,10 +84,21 @@
         val grandma = village().grandma
         val first = grandma.script
         assertTrue(first is KnitScene)
-        var seconds = 0
         // Waits for a different KnitScene object: the first one must end and a new one must begin.
-        while ((grandma.script === first || grandma.script !is KnitScene) && seconds++ < 120) idle(1000)
-        assertTrue(grandma.script is KnitScene)
+        idleUntil({ "grandma has no new KnitScene: her script is ${grandma.script}, the first was $first" }) {
+            grandma.script !== first && grandma.script is KnitScene
+        }
+    }
+
+    /**
+     * Idles a second at a time until [done] holds; after 120 seconds without it, fails with [problem].
+     */
+    private fun idleUntil(problem: () -> String, done: () -> Boolean) {
+        repeat(120) {
+            if (done()) return
+            idle(1000)
+        }
+        if (!done()) throw AssertionError("After 120 seconds ${problem()}")
     }
 
     /**
